The group bar loses track of its rows when a download status change is not the simple case. Removing a group the bar never listed still moves the selection, or tells the delegate the normal filter was chosen. Downloading a listed group again announces an extra row. A group arriving above the selected one leaves the highlight on the wrong entry. Any removal also puts every entry into remove state, while a download drops that state. A bar given an empty code list ignores downloads, though it shows groups. List, selection and remove state should stay correct in all these cases.

The common thread here is that onFilterPackageStatusChanged assumes a download event always concerns exactly one row that appears or disappears in this bar. The package is shared, so an event can just as well concern a group that this bar leaves out, a group it already has, or a change started from another screen. Each of those gets through the current code and leaves positions that no longer mean what they say.

The clearest failure is in the StatusRemoved branch. posi comes from indexOfGroup on the shown list and is -1 when the group is not there, but nothing checks for that. The value goes straight into notifyItemRemoved and then into the comparisons with selectedPosi.

Take a list of the normal entry, group A with id 3 and group B with id 5, with B selected at position 2, and a removal for id 9. Today posi is -1, the adapter is told that row -1 is gone, and since 2 is greater than -1 selectedPosi drops to 1. The highlight lands on A although nothing in the bar changed. With my change the branch returns as soon as posi is negative, so the selection stays at 2 and the adapter hears nothing.

With no selection the same event is worse. selectedPosi and posi are both -1, so the first condition holds: the delegate is told that the normal filter was chosen and saveLastFilterOption(null) runs. A removal the bar has no stake in must not cause either, and the early return covers this case as well.

StatusDowned has the opposite gap. It always calls notifyItemInserted(index), even when the group was already in the shown list, for example because its package was fetched again. For the three entries above and a fresh download of id 5, the rebuilt list still has three entries while the adapter is told a row was inserted at 2. A RecyclerView adapter whose announced changes disagree with its item count can fail during layout, so I check the shown list first and use reloadData when the group is already there.

That branch also never touches the selection. If a new group with id 4 lands at position 2 while B is selected at 2, B moves to 3 but the selected position remains 2, so the new group looks selected. The removal branch already corrects for a shift, so I want the download branch to do it too.

I considered mirroring the decrement with a plain increment for insertions. That works for a clean insert, but not for a group that is downloaded again and comes back at another place in the package order, where no fixed step is right. Remembering the selected entry and finding it again in the rebuilt list handles insertion, removal and reordering with one rule. So getSelectedGroupItem reads the entry before the swap, and indexOfItem finds it afterwards, by groupId for groups and by type for the single history, normal and online entries.

In the removal branch this replaces both the equality test and the decrement. If the selected entry was the removed group, or nothing was selected, the lookup gives -1 and the existing fallback to the normal entry runs as before. If the selected entry survives, its new index comes straight from the list: selected 4 with row 2 removed is found at 3, the same answer as the decrement. This relies on the package having already dropped the group when it reports StatusRemoved. The present code rests on the same assumption, since it announces a removed row for a list it has just rebuilt.

A selected position beyond the end of the shown list is treated as nothing selected. Today such a value would merely be decremented and set again, which points at no entry. Falling back to the normal entry is the more honest result, and I expect it to be rare.

Remove state needs the same care. The removal branch marks every rebuilt entry with isInActingType whatever the state was before, so a group removed from elsewhere leaves this bar in remove state although the user never asked for it. The download branch does the reverse and shows entries without the flag, ending remove state halfway. rebuildFilterItems looks at the shown entries before creating the new ones and copies the state across. A removal made from the bar's own remove state keeps that state, as it does now.

Last, the guard at the top of the callback treats any non-null mFilterNames as single-list mode, while loadFilters treats an empty list as group mode. A bar configured with an empty list therefore shows groups but never follows downloads. I put the question into usesGroupMode and ask it in both places. It reads mFilterNames rather than the groupMode field, because the guard looks at the names today, and a bar that has been given codes but not yet reloaded should go on ignoring these events.

For callers, the visible differences are the ones wanted: fewer false reports to the delegate, a selection that follows its entry, and remove state that only persists when it was on. The signatures stay as they are, and the message for a group that cannot be used is still logged with the list left alone. Nothing here reads or writes historyCodes, which a test subclass of this bar reaches by reflection. I still have to check how the group table treats an open filter list when reloadData runs for a group downloaded again.

Tests should pin the removal of an unlisted group with a selection and without one, expecting no adapter call, no delegate call and no cleared last filter. They should also cover an insertion above the selected entry, a repeated download of a listed group, removal of the selected group reaching the normal entry, and removals arriving both inside and outside remove state. One more case should give the bar an empty code list and expect a finished download to appear.

@@ -447,7 +447,7 @@
 		loadHistoryCodes();
 		// For example, setFilterGroup(null) or an empty list gives group mode; a list with one
 		// code gives single-list mode.
-		groupMode = mFilterNames == null || mFilterNames.isEmpty();
+		groupMode = usesGroupMode();
 		if (groupMode)
 		{
 			StackFilterGroupTableView groupTableView;
@@ -750,9 +750,9 @@
 			FilterLocalPackage filterPackage, TuSdkDownloadItem task,
 			DownloadTaskStatus status) 
 	{
-		// Any non-null filter names list, even an empty one, makes this bar ignore download
-		// changes.
-		if(task == null || status == null || this.mFilterNames != null) return;
+		// Only a bar that shows groups follows download changes; a non-empty filter names list
+		// makes it ignore them.
+		if(task == null || status == null || !usesGroupMode()) return;
 		
 		switch (status) 
 		{
@@ -762,7 +762,7 @@
 
 				// The whole list is rebuilt from the package so the new group lands in its package
 				// order.
-				List<GroupFilterItem> modes = createFilterItems();
+				List<GroupFilterItem> modes = rebuildFilterItems();
 				int index = indexOfGroup(modes, task.id);
 				// A missing group, such as a disableRuntime group under the camera action, is only
 				// logged and the list is left as it was.
@@ -772,35 +772,57 @@
 					TLog.w("This filter group [ %s ] could not be used in Camere component", groupKey);
 					return;
 				}
+				// The shown position and the selected entry are read before the list is replaced.
+				int shownIndex = indexOfGroup(getStackFilterGroupTableView().getModeList(), task.id);
+				int oldSelectedPosi = getStackFilterGroupTableView().getSelectedPosition();
+				GroupFilterItem selectedItem = getSelectedGroupItem();
+				
 				getStackFilterGroupTableView().setModeList(modes);
-				// Only the inserted row is announced, so existing rows keep their state in the
-				// adapter.
-				getStackFilterGroupTableView().getAdapter().notifyItemInserted(index);
+				if (shownIndex < 0)
+				{
+					// Only the inserted row is announced, so existing rows keep their state in the
+					// adapter.
+					getStackFilterGroupTableView().getAdapter().notifyItemInserted(index);
+				}
+				else
+				{
+					// A group downloaded again adds no row, so the rows are only refreshed.
+					getStackFilterGroupTableView().reloadData();
+				}
+				
+				// The selection follows its entry, e.g. selected 2 with a row inserted at 2
+				// becomes 3.
+				int selectedPosi = indexOfItem(modes, selectedItem);
+				if (selectedPosi >= 0 && selectedPosi != oldSelectedPosi)
+				{
+					getStackFilterGroupTableView().setSelectedPosition(selectedPosi, false);
+				}
 				break;
 			}
 			case StatusRemoved: 
 			{
 				if (getStackFilterGroupTableView() == null) return;
 
-				// Every rebuilt entry is flagged as acting type, keeping the table in remove state
-				// after a removal.
-				List<GroupFilterItem> modes = createFilterItems();
-				for (GroupFilterItem item : modes) 
-				{
-					item.isInActingType = true;
-				}
-				
 				// The removed group's position is taken from the old list, before it is replaced.
 				int posi = indexOfGroup(getStackFilterGroupTableView().getModeList(), task.id);
-				int selectedPosi = getStackFilterGroupTableView().getSelectedPosition();
+				// A group this bar does not list has no row to remove, so list, selection and
+				// saved filter stay as they are.
+				if (posi < 0) return;
+				
+				GroupFilterItem selectedItem = getSelectedGroupItem();
+				// A table in remove state stays in it after a removal.
+				List<GroupFilterItem> modes = rebuildFilterItems();
 				
 				getStackFilterGroupTableView().setModeList(modes);
 				getStackFilterGroupTableView().getAdapter().notifyItemRemoved(posi);
 				
+				// The selected entry is found again in the rebuilt list, e.g. selected 4 with row 2
+				// removed becomes 3.
+				int selectedPosi = indexOfItem(modes, selectedItem);
 				// If nothing was selected or the removed group was, selection moves to the normal
 				// entry; e.g. [History, Filter, ...] gives 1, and without a normal entry the index
 				// ends at the last item.
-				if(selectedPosi == -1 || selectedPosi == posi)
+				if(selectedPosi < 0)
 				{
 					// 选中普通滤镜项，未找到时停在最后一项
 					int index = -1;
@@ -822,12 +844,6 @@
 					notifyDelegate(GroupFilterItem.create(GroupFilterItemType.TypeFilter), null);
 					saveLastFilterOption(null);
 				}
-				else if (selectedPosi > posi) 
-				{
-					// A selection after the removed row shifts left by one, e.g. selected 4 with
-					// row 2 removed becomes 3.
-					selectedPosi--;
-				}
 				// A negative index, as from an empty list, leaves the selection untouched.
 				if(selectedPosi >= 0) getStackFilterGroupTableView().setSelectedPosition(selectedPosi, false);
 				break;
@@ -859,6 +875,78 @@
 			}
 		}
 		return -1;
+	}
+	
+	/**
+	 * 获取选项在列表中的索引位置
+	 * 
+	 * @param modes
+	 * @param target
+	 * @return 未找到时返回 -1
+	 */
+	private static int indexOfItem(List<GroupFilterItem> modes, GroupFilterItem target)
+	{
+		if (modes == null || target == null) return -1;
+		// Groups are matched by id, because a rebuilt list holds new item objects.
+		if (target.filterGroup != null) return indexOfGroup(modes, target.filterGroup.groupId);
+		
+		// History, normal and online entries occur at most once, so the type identifies them.
+		int index = -1;
+		for (GroupFilterItem item : modes)
+		{
+			index ++;
+			if (item.type == target.type) return index;
+		}
+		return -1;
+	}
+	
+	/**
+	 * 是否显示滤镜分组 (未设置滤镜代码或代码列表为空)
+	 * 
+	 * @return
+	 */
+	private boolean usesGroupMode()
+	{
+		return mFilterNames == null || mFilterNames.isEmpty();
+	}
+	
+	/**
+	 * 获取分组栏当前选中的选项
+	 * 
+	 * @return 未选中时返回 null
+	 */
+	private GroupFilterItem getSelectedGroupItem()
+	{
+		List<GroupFilterItem> modes = getStackFilterGroupTableView().getModeList();
+		int position = getStackFilterGroupTableView().getSelectedPosition();
+		// A position outside the list counts as nothing selected.
+		if (modes == null || position < 0 || position >= modes.size()) return null;
+		return modes.get(position);
+	}
+	
+	/**
+	 * 重新创建滤镜组，并保留当前的移除状态
+	 * 
+	 * @return
+	 */
+	private List<GroupFilterItem> rebuildFilterItems()
+	{
+		boolean inRemoveState = false;
+		List<GroupFilterItem> shownModes = getStackFilterGroupTableView().getModeList();
+		if (shownModes != null)
+		{
+			for (GroupFilterItem item : shownModes)
+			{
+				if (item.isInActingType) inRemoveState = true;
+			}
+		}
+		
+		List<GroupFilterItem> modes = createFilterItems();
+		for (GroupFilterItem item : modes)
+		{
+			item.isInActingType = inRemoveState;
+		}
+		return modes;
 	}
 	
 	@Override
